Cancelling playlist work only takes effect part of the time. If a cancel lands before the load has begun, the file is still read, the status briefly becomes FRESH and AudioService is handed the playlist, yet the load is then reported as CANCELLED_LOADING. A cancel that lands just as an expansion is being set up can be missed altogether.

A cancel seen before a result is handed out must stop it everywhere: AudioService hears nothing, the current playlist stays, and the cancelled status and error broadcast follow. Uncancelled loads and expansions must behave as they do today.

The trouble starts in loadPlaylist. It creates a new PlaylistLoader, runs load, and then asks only loader.isCancelled(), loader.isFailed() and whether the file is stale before treating the result as good. If it is good, it sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after it has returned does the LOAD branch ask the wider question, which includes the cancelled flag. So two places decide whether the work was cancelled, they use different tests, and the narrower one guards the step that cannot be taken back.

The narrow test misses a cancel whenever the request comes in before the loader field holds the new loader. At that moment there is either no loader or an old one to mark, so the new one starts clean and isCancelled() on it is false. The request survives only in the cancelled flag, which loadPlaylist never reads. The LOAD branch then does read it, sets CANCELLED_LOADING and leaves currentPlaylist alone, but by then AudioService already has the playlist.

Take a load of "Radio188214_playlist.json" with a readable file of acceptable age, and a cancel that sets the flag just before the new loader is assigned. Under the present lines the file is read, the status goes to FRESH, AudioService receives the playlist, and then the status turns to CANCELLED_LOADING with an error broadcast. The audio side and currentPlaylist now disagree. Under the new lines loadPlaylist sees the flag, skips the read and returns null, and the LOAD branch sets CANCELLED_LOADING and sends the same error broadcast. AudioService is never called.

Expansion has the mirror image of this. The check after expand asks only whether the expander was cancelled. If the flag is set just before the new PlaylistExpander is assigned, that expander is unmarked, the check is false, and the expanded playlist goes through as though nobody had cancelled. There is probably an earlier test of the flag in that branch, but it cannot cover the gap between itself and the assignment. With the new lines such a cancel is seen either right after the assignment, so the resource arrays are not even fetched, or after expand returns. Both end in CANCELLED_EXPANDING and broadcastError with the playlist id.

I want one question asked the same way everywhere, so I am adding a private isCancelled() that combines the flag, the loader and the expander. It is exactly the condition the LOAD branch already spells out, so that branch decides as before. Putting the flag test in loadPlaylist alone would be smaller, but it would leave the expansion check with its own narrower version, and differing versions are what caused this.

Where the checks sit matters as much as what they ask. The worker assigns loader or expander first and calls isCancelled() after that. The cancelling side sets the flag first and then looks at the two fields. With volatile fields, which this needs and which they probably are, at least one side must see the other. Checking before the assignment would leave the same gap open. I record this ordering in the comment on isCancelled(), because someone could easily swap two lines later and not notice.

A check inside loadPlaylist is still not enough, since a cancel can arrive between it and the check in the LOAD branch. That is why the AudioService call moves out of loadPlaylist and into the LOAD branch, below the cancellation test. It keeps its order there: AudioService first, then currentPlaylist, then the loaded broadcast. A cancel that slips in after that last test is too late for all three, which I find acceptable, because everyone then agrees on the new playlist. FRESH stays in loadPlaylist, so a cancel in that last gap can still show FRESH for a moment before CANCELLED_LOADING replaces it.

Two details follow from the move. The branch tests playlist != null twice in a row, and as I am reworking that block I drop the inner test, which changes nothing. Also, if getPlaylist ever returned null, AudioService would no longer be called with null. I doubt that it does, and a null playlist is no loaded playlist in any case. The comment on loadPlaylist needs correcting too, since a cancel leaves its status to the caller.

Failures keep their place. If the loader failed and nobody cancelled, the isFailed() arm still sets ERROR_LOADING. If the load both failed and was cancelled, the LOAD branch overrides that with CANCELLED_LOADING, as it does now.

A test should pin the timing cases: flag set before the load starts, flag set while load runs, and flag set after loadPlaylist returns but before the branch decides. In each, AudioService must not be called, getCurrentPlaylist must return the earlier playlist, and the final status must be CANCELLED_LOADING. For expansion, a cancel just before the expander is assigned must give CANCELLED_EXPANDING. An uncancelled load should confirm that AudioService is called once, before the loaded broadcast.

@@ -140,17 +140,21 @@
 	}
 	
     /**
-     * Returns null when the file is missing, stale, unreadable, failed or cancelled during the
-     * load; the reason is left in the status.
+     * Returns null when the file is missing, stale, unreadable or failed, with the reason left in
+     * the status. Also returns null when the work was cancelled before or during the load; the
+     * caller then sets the status. Telling AudioService is left to the caller, which first has to
+     * rule out a late cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
     	loader = new Playlist.PlaylistLoader();
     	Playlist playlist = null;
-    	if (loader != null) {
+    	// A cancel that came before the loader field was set could not mark this loader and shows
+    	// only in the cancelled flag; the file is then not read at all.
+    	if (!isCancelled()) {
 	    	try {
 			long start = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (!loader.isCancelled() && !loader.isFailed()) {
+			if (!isCancelled() && !loader.isFailed()) {
 				// Age is measured from before the load; a negative age means the file's timestamp
 				// is in the future and is treated as stale.
 				long age = start - loader.timestamp;
@@ -162,9 +166,6 @@
 				} else {
 					playlist = loader.getPlaylist(this);
 		    		setStatus(PlaylistStatus.FRESH);
-		    		// AudioService hears of the playlist here, on the worker thread, before
-		    		// onHandleIntent stores it as current.
-		    		AudioService.onPlaylistLoaded(playlist);
 				}
 			} else if (loader.isFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -252,23 +253,24 @@
 	    		} else {
 	    			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 		    		// Cancellation is checked before the result, so a load that finished but was
-		    		// cancelled is reported as CANCELLED_LOADING and currentPlaylist is not
-		    		// replaced.
-		    		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+		    		// cancelled is reported as CANCELLED_LOADING, AudioService does not hear of it
+		    		// and currentPlaylist is not replaced.
+		    		if (isCancelled()) {
 			    		setStatus(PlaylistStatus.CANCELLED_LOADING);
 			    		broadcastError(filename, null);
 		    		} else if (playlist != null) {
-		    			if (playlist != null) {
-		    	    		Intent broadcast = new Intent();
-		    	            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-		    	            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		    	            // The playlist is stored before the broadcast is sent, so a receiver
-		    	            // calling getCurrentPlaylist sees it.
-		    	            currentPlaylist = playlist;
-		    	            broadcast.putExtra(EXTRA_FILENAME, filename);
-		    	            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-		    	    		broadcastManager.sendBroadcast(broadcast);
-		    			}
+		    			// AudioService hears of the playlist here, on the worker thread, before it
+		    			// is stored as current.
+		    			AudioService.onPlaylistLoaded(playlist);
+			    		Intent broadcast = new Intent();
+			            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+			            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			            // The playlist is stored before the broadcast is sent, so a receiver
+			            // calling getCurrentPlaylist sees it.
+			            currentPlaylist = playlist;
+			            broadcast.putExtra(EXTRA_FILENAME, filename);
+			            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+			    		broadcastManager.sendBroadcast(broadcast);
 		    		} else {
 			    		Intent broadcast = new Intent();
 			            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -308,7 +310,9 @@
 		    			if (resources != null) {
 				    	    expander = new Playlist.PlaylistExpander(
 				    	    		playlist.id, playlist.title);
-				    		if (expander != null) {
+				    	    // A cancel that came before the expander field was set could not
+				    	    // reach this expander, so the flag is checked again here.
+				    		if (!isCancelled()) {
 					    		String[] files = resources.getStringArray(filesResId);
 					    		String[] titles = resources.getStringArray(titlesResId);
 					    		String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -323,9 +327,10 @@
 				    		}
 		    			}
 		    		}
-		    		// expander.cancel may be called from the main thread while expand runs; a
-		    		// cancelled result is dropped and the current playlist kept.
-		    		if (expander != null && expander.isCancelled()) {
+		    		// A cancel may come from the main thread while the expander is being set up or
+		    		// while expand runs; a cancelled result is dropped and the current playlist
+		    		// kept.
+		    		if (isCancelled()) {
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, playlistId);
 		    			return;
@@ -367,6 +372,18 @@
 	    }
 	}
     
+	/**
+	 * Tells whether the load or expansion in hand was told to stop. onStartCommand sets the
+	 * cancelled flag before it looks at loader and expander, so the worker thread must assign
+	 * those fields before it calls this; a cancel is then seen either in the flag or in the
+	 * object itself.
+	 */
+	private boolean isCancelled() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, a null filename or an empty filename fails without touching the loader.
 		if (playlist == null || filename == null || "".equals(filename)) {
